When the system kills the app in the background while someone is editing the nested filters of a composite, coming back to the screen shows the filters as they were when it was opened. Everything chosen but not yet submitted is gone without a word, and pressing submit then sends back the old values. The screen should come back with the choices the user had made, so that a short switch to another app does not cost them their work. A fresh opening, the submitted result and leaving without submitting should behave as they do today.

The screen has one source for what it shows: the intent. `onCreate` reads the filter list and the composite's position from the extras, picks the composite, and builds the adapter from `composite?.filters`, or from an empty list when there is no composite. `savedInstanceState` plays no part in that choice, so a first opening and a return after the process has been killed take the same path.

That is the cause of the loss. What the user picks lives in the adapter, and the only place that takes it out again is `submit`, through `adapter.getFilters()`. If the process dies before that, the system starts the activity again with the intent as it was first sent, which knows nothing of the picks. The user sees the old values, and a submit from there reports those old values as the result.

Take a composite at position 2 whose nested list holds two filters, both unset. The user sets the first one, switches to another app, and the process is killed. Under the present lines the return gives `composite?.filters` from the intent, so both filters are unset again, and submitting answers with two unset filters and position 2. Under the new lines the saved list is found in the bundle, the first filter is still set, and submitting answers with that list and the same position 2.

Rotation is less clear-cut. There the process lives on and the intent object may well be the same one, so if the adapter changes the items in place the picks may survive by accident; if it works on copies they are lost. I don't want the screen to depend on which of these holds. Saving the adapter's list explicitly covers both kinds of recreation with one rule.

The natural place to save is `onSaveInstanceState`, and the natural thing to save is exactly what `submit` sends: `adapter.getFilters()`. It already goes into an intent as a parcelable list, so it can go into a bundle the same way, with no new format to invent. On the way back, `createAdapter` prefers the saved list, then the composite's own filters, then an empty list. The last two steps are the present expression unchanged, so a first opening, where the bundle is null, gives the adapter what it gets now.

I considered writing the picks back into the activity's own intent, since `onCreate` already reads from there. That helps only while the process lives, because the copy the system keeps is not updated, so the main case would stay broken. Holding the list in something that outlives a configuration change has the same limit. Submitting automatically when the screen goes to the background would keep the picks, but it would turn leaving into accepting, which is a different promise to the user.

The fallback order also settles the odd inputs. With position 5 in a list of 3, `composite` is null and the adapter starts empty, as now. The empty list is then what gets saved, and because it is a non-null value it is restored as an empty list, so the outcome is the same on both paths. A bundle without the new entry, for instance one saved by an older version of the app, yields null and falls through to the composite's filters. An empty saved list must not be treated as missing, which is why the choice rests on null and not on emptiness.

The position needs no saving. It is never changed after `onCreate` reads it, and the intent carries it again after a recreation; the title comes from the intent and the composite too, so it is also rebuilt as before. Since the intent still supplies the composite, only the nested list has to go into the bundle, which keeps it no larger than what `submit` already sends. The new key is separate from the extras, so the result that the feed reads keeps its two keys, and the launch from `CategoryFiltersItem` needs no change.

One point still has to be checked in `FeedFilterAdapter`: what its reset goes back to. If it clears each filter to its own default, as is probably the case, a reset after a restore works just as it does before one. If it goes back to the list it was built with, a reset after a restore would land on the restored picks, and the adapter would need the original list as well. The same look should confirm that `getFilters()` returns the full nested list, which its use in `submit` suggests.

A test should open the screen with a composite, change one nested filter, recreate the activity from its saved state, and check that the changed value is shown and that submitting returns it with the original position. To be meaningful it should pass the state through a parcel, or run with the setting that destroys background activities and a killed process, so that shared objects cannot hide a failure. A second case should cover a first opening with a null bundle, and a third a position outside the list, where both the first start and the recreated one give an empty screen.

@@ -3,6 +3,9 @@
  * passed in, through a `FeedFilterAdapter` with reset and submit buttons. `launch` starts it for a
  * result with request code 12. `submit` answers with `RESULT_OK`, the adapter's filters and the
  * same position, so the caller knows which composite the nested list belongs to.
+ *
+ * Choices that are not submitted yet are kept in the saved instance state, so they are still there
+ * when the system destroys the activity and creates it again. Leaving without submitting drops them.
  */
 package cz.zalvidor.ui.activities.contents.filters
 
@@ -22,7 +25,8 @@
 /**
  * The nested filters of one composite filter of a feed (e.g. the term), opened from the feed's shortcut above it.
  * Submitting returns them with the composite's position ("arg-changed-filters", "arg-composite-filter-position",
- * request 12), as the feed reads them.
+ * request 12), as the feed reads them. Until then the pending choices outlive a recreation of the activity,
+ * but never reach the feed.
  */
 class CompositeFilterActivity : ABaseActivity() {
 
@@ -32,6 +36,7 @@
 
     /**
      * -1 until `onCreate` reads the position extra; `submit` sends back whatever value it holds.
+     * It is not part of the saved state, because the intent carries it again after a recreation.
      */
     private var compositePosition = -1
 
@@ -45,12 +50,12 @@
         compositePosition = intent.getIntExtra(ARG_COMPOSITE_POSITION, -1)
         // `getOrNull` and the safe cast turn a bad position into null. For example, position 5 in
         // a list of 3, or an item that is not a composite, gives null, and the adapter then starts
-        // with an empty list.
+        // with an empty list, unless there are pending filters to restore.
         val composite = filters.getOrNull(compositePosition) as? CompositeFilterDataItem
         // An explicit title extra wins; without one, the composite's label is used, and an empty
         // string if there is no composite.
         title = intent.getStringExtra(ARG_TITLE) ?: composite?.label.orEmpty()
-        adapter = FeedFilterAdapter(composite?.filters ?: arrayListOf())
+        adapter = createAdapter(savedInstanceState, composite)
 
         findViewById<RecyclerView>(R.id.rvFilters).also {
             it.layoutManager = LinearLayoutManager(this)
@@ -58,6 +63,29 @@
         }
         findViewById<Button>(R.id.btnResetFilters).setOnClickListener { adapter.resetFilters() }
         findViewById<Button>(R.id.btnSubmit).setOnClickListener { submit() }
+    }
+
+    /**
+     * Saves the same list that `submit` would send back at this moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_FILTERS, adapter.getFilters())
+    }
+
+    /**
+     * Starts from the pending filters of a recreated activity, or from the composite's own filters
+     * when the activity is opened for the first time.
+     */
+    private fun createAdapter(
+        savedInstanceState: Bundle?,
+        composite: CompositeFilterDataItem?
+    ): FeedFilterAdapter {
+        // Only a missing list falls back to the composite. An empty one was really saved, by an
+        // activity that had no nested filters to show.
+        val pendingFilters = savedInstanceState
+            ?.getParcelableArrayList<ABaseFilterDataItem>(STATE_PENDING_FILTERS)
+        return FeedFilterAdapter(pendingFilters ?: composite?.filters ?: arrayListOf())
     }
 
     private fun submit() {
@@ -74,6 +102,9 @@
         private const val ARG_FILTERS = "ARG_FILTERS"
         private const val ARG_CHANGED_FILTERS = "arg-changed-filters"
         private const val ARG_COMPOSITE_POSITION = "arg-composite-filter-position"
+
+        // Key in the saved instance state only, never an extra of the intent or of the result.
+        private const val STATE_PENDING_FILTERS = "state-pending-filters"
 
         fun launch(
             activity: Activity,
